The source audit report reads a byte count for every row but never shows it. The number only travels as the "count" parameter of the event-list link, so a reader sees how many events each source and logon produced but not how much data they account for. Comparing sources by volume means opening every link.

The report should show each row's data volume in its own column after the event count, in a readable unit (B, KB, MB and so on) rather than a raw byte figure. The existing columns and the link parameters must stay exactly as they are.

Each record arrives in insertRecordInTable as a list of seven values: source group index, source name, detail index, logon name, name, byte count and event count. Six of them reach the user, either as the three text cells or as parameters on the link. The byte count is read into numBytes and used only for `lnk.setParam("count", ""+numBytes)`. The visible link text is numEvents. The comment there already notes that the count parameter carries bytes while the link shows events. That leaves a value the query computes and the expert receives, but the page never displays. It is the one obvious gap in an audit view whose job is to show who produced what.

The cause is simply that the table has four headers and four cells, and the byte count was never given a place. createColumnDefinition lists the headers as "Who", logon name, name and event count. insertRecordInTable fills exactly those four, with the comment "Four cells, in the same order as the four headers of createColumnDefinition." Adding the volume means keeping those two in step: a fifth header entry and a fifth cell, in the same position in both.

For placement, I put the new column last, after the event-count link. Inserting it before the link would move the link from the fourth to the fifth position. Anything that reads the table by position, such as an export or a stylesheet, would then shift. Appending keeps all four existing columns where they are, so the only visible difference is one more column on the right.

For the header text I follow the setup form, which already uses literal titles ("Who", "What") next to localised units. A literal "Volume" title avoids depending on a resource key that probably does not exist yet. The unit entry stays empty because every cell carries its own unit suffix. A single header unit cannot describe values that range from bytes to gigabytes.

The formatting is the real design choice. Printing ""+numBytes, the way the link parameter does, would be consistent but unreadable for large audits: a row with 5368709120 bytes tells a reader little at a glance. So I scale by 1024 until the value drops below 1024 or I run out of units. The units are B, KB, MB, GB, TB and PB, kept in a static array next to STR_TXT, with the step as a constant beside it. Below 1024 the value is shown exactly as a whole number with "B". Above that it uses a DecimalFormat with the pattern "0.#", so there is at most one decimal and no trailing ".0". DecimalFormat is not thread-safe, so I create it per call instead of sharing one static instance. That is cheap compared with building the table.

I use DecimalFormat's default locale rather than forcing one. The rest of the report presumably renders in the user's locale, so a Dutch or German user sees "1,5 KB" rather than "1.5 KB". That matches what they expect from the other localised texts. The link parameter keeps its raw ""+numBytes form. It is a machine-read value for the eventsbysourceaudit expert, and changing its format would break that receiver, so it stays exactly as it is.

The edge cases are as follows. A null byte count would today produce the string "null" in the link. The new cell shows an empty string in that case instead of "null B", and the link keeps its current behaviour. A negative count should not occur, but I compare with Math.abs so a negative value scales symmetrically instead of being printed as an enormous raw number. A count beyond the PB range stays in PB with a large leading number, because the loop stops at the last unit. Fractional byte counts below 1024, if the driver ever returned a Double, are truncated by longValue, which is acceptable for a byte figure. Rounding can produce "1024 KB" for values just under a megabyte, since 1023.96 rounds up in "0.#". I accept that rather than adding a second rounding pass, because the figure remains correct.

Take a row with srcgrp 3, source "web", detail 7, logon "jdoe", name "Admin", 1536 bytes and 12 events. Today the table shows "web", "jdoe", "Admin" and a link "12" whose count parameter is "1536". With the new column the same four cells appear unchanged, and a fifth cell reads "1.5 KB" (with the locale's decimal separator). The link still carries count=1536.

Take a second row with 512 bytes and 3 events. The fifth cell reads "512 B". A third row with 5368709120 bytes divides three times (about 5242880 KB, then 5120 MB, then 5 GB) and shows "5 GB", because "0.#" drops the zero fraction.

Other parts of the file need adjusting to stay truthful. The comment next to the count parameter says the byte count is carried but implies nothing more. I extend it to say the bytes also appear, scaled, in the volume column, while the group index still does not. The "Four cells" comment becomes five. The class description gains a sentence about the columns so the volume column is documented where a reader looks first. The new formatter needs an import of java.text.DecimalFormat, placed before java.util.List to keep the import order.

I keep the formatter as a package-visible static method taking a Number. It depends on nothing in the instance, and a test in the same package can call it directly without building a ReportTable or Arguments. Putting the logic inline in insertRecordInTable would have made that method longer and the formatting untestable in isolation.

Other parts of the expert remain as they are. makePrototypeLink, the prototype caching keyed on the argument objects, createSetupEditor, getMoreData and createEditor are unchanged. The link parameters srcgrpix, srcdetix, srcgrp, lgnm, rln and count keep their names and values, and the link text is still the event count. The column count of the table probably follows from the header definition passed to createColumnDefinition in the base class. That should be checked, but nothing in this file sets the number of columns for the report table separately.

A test should pin down formatByteCount at its boundaries: null gives "", 0 gives "0 B", 1023 gives "1023 B", 1024 gives "1 KB", and 1536 gives "1.5 KB" under a locale with a dot separator. It should also check that 1048576 gives "1 MB" and that a value above the PB range stays in PB. A second test can feed insertRecordInTable one row and assert that column 4 holds the formatted volume, that column 3 is still the link with text equal to the event count, and that the link's count parameter is still the raw byte figure.

@@ -1,5 +1,6 @@
 package nl.cyrofen.datamining.expert.experts;
 
+import java.text.DecimalFormat;
 import java.util.List;
 
 import nl.cyrofen.datamining.base.Arguments;
@@ -14,6 +15,8 @@
 
 /**
  * Expert which displays the selection of Sources which were set under audit.
+ * Per source and logon it shows the number of events, as a link to the event list, and the
+ * data volume of those events in a readable unit.
  */
 public class ExpertSourceAudit extends SimpleExpert {
   /**
@@ -23,6 +26,14 @@
   public static final String STR_EXPERT = "sourceaudit";
   public static final String STR_MINER = "sourceaudit";
   static final String[]   STR_TXT = {"type", "TEXT"};
+  /**
+   * Unit suffixes for the data volume column, each one BYTE_UNIT_STEP times the previous one.
+   */
+  static final String[]   STR_BYTE_UNITS = {"B", "KB", "MB", "GB", "TB", "PB"};
+  /**
+   * Step between two consecutive units of STR_BYTE_UNITS.
+   */
+  static final double     BYTE_UNIT_STEP = 1024.0;
   private Ore               d_oreSourcegroups = null;
   private Ore               d_oreEventgroups  = null;
   /**
@@ -41,13 +52,17 @@
     final String txtEvIdName = getString("ExpertBase.logonname");
     final String  txtEvIdType = getString("ExpertBase.name");
     final String txtNum     = getString("ExpertBase.eventcount" );
-
+    final String txtVol     = "Volume";
+
+    // The volume column comes last, so the existing columns keep their positions. Its unit is
+    // left empty because each cell carries its own unit suffix.
     return createColumnDefinition(
               new String[][][] {
                 { { "title" , "Who" },        { "unit" , txtSrc },      STR_TXT },
                 { { "title" , txtEvIdName },  { "unit" , ""  },         STR_TXT },
                 { { "title" , txtEvIdType },  { "unit" , ""  },         STR_TXT },
-                { { "title" , txtNum },       { "unit" , "" },          STR_TXT }
+                { { "title" , txtNum },       { "unit" , "" },          STR_TXT },
+                { { "title" , txtVol },       { "unit" , "" },          STR_TXT }
               }
     );
   }
@@ -96,19 +111,46 @@
     lnk.setParam("srcgrp", src);
     lnk.setParam("lgnm", evietext);
     lnk.setParam("rln",  evietype);
-    // The "count" parameter carries the byte count, while the link text shows the event count. The
-    // group index is not shown as a column.
+    // The "count" parameter carries the raw byte count, while the link text shows the event count.
+    // The byte count is also shown, scaled, in the volume column after the link. The group index
+    // is not shown as a column.
     lnk.setParam("count", ""+numBytes);
     lnk.setText(""+numEvents);
 
     int col = 0;
 
-    // Four cells, in the same order as the four headers of createColumnDefinition.
+    // Five cells, in the same order as the five headers of createColumnDefinition.
     fmtTable.setElement(row, col++, ReportFactory.createText(src) );
 
     fmtTable.setElement(row, col++, ReportFactory.createText(evietext) );
     fmtTable.setElement(row, col++, ReportFactory.createText(evietype) );
     fmtTable.setElement(row, col++, lnk );
+    fmtTable.setElement(row, col++, ReportFactory.createText(formatByteCount(numBytes)) );
+  }
+  /**
+   * Format a byte count for the data volume column. Counts below one kilobyte are shown exactly,
+   * larger counts are scaled by BYTE_UNIT_STEP to the largest unit of STR_BYTE_UNITS that keeps
+   * the value at or above 1, with at most one decimal in the default locale, e.g. 1536 becomes
+   * "1.5 KB". Counts beyond the last unit stay in that unit. An unknown count gives an empty cell.
+   * @param numBytes  The byte count of a record, may be null.
+   * @return          The formatted volume.
+   */
+  static String formatByteCount(Number numBytes) {
+    if ( numBytes == null ) {
+      return "";
+    }
+    double value = numBytes.doubleValue();
+    int unit = 0;
+    while ( Math.abs(value) >= BYTE_UNIT_STEP && unit < STR_BYTE_UNITS.length - 1 ) {
+      value /= BYTE_UNIT_STEP;
+      unit++;
+    }
+    if ( unit == 0 ) {
+      return numBytes.longValue() + " " + STR_BYTE_UNITS[0];
+    }
+    // A new format per call, DecimalFormat is not thread-safe.
+    final DecimalFormat fmt = new DecimalFormat("0.#");
+    return fmt.format(value) + " " + STR_BYTE_UNITS[unit];
   }
   /**
    * Create the selection form for source and event type groups.
